Paging in the base list fragment breaks in a few ordinary situations. If the list reaches its end while a refresh is running, the refresh loses its refreshing flag. Repeated scroll-to-end events before a page arrives ask for the same page twice. Once the last page is reached, load-more keeps firing. A failed refresh loses the paging of the list still on screen, and a failed load-more cannot be retried. A view rebuilt from the back stack starts with stale paging, and tapping the empty layout does nothing by default. Subclasses need a dependable way to report success, end of list and failure.

The paging state lives in four protected fields: pageIndex, loadMoreEnabled, refreshing and dataLoaded. onRefresh resets them (index 0, refreshing true, dataLoaded false, load-more off), turns the spinner on and calls loadData. onLoadMore always sets refreshing to false and then calls loadMore only if loadMoreEnabled is true. nextPage increments pageIndex and turns load-more back on. Nothing in the base ever sets dataLoaded to true. Nothing marks the end of the list or reacts to a failed load.

The first problem sits in onLoadMore. Say a pull has just started, so refreshing is true and loadMoreEnabled is false, and the user flings to the bottom. onLoadMore sets refreshing to false and then skips loadMore. The refresh is still in flight, but its flag now says load-more. A subclass that reads refreshing to decide between replacing and appending items will append the fresh first page after the old list. The flag should only change when a load-more actually starts.

The second problem is duplicate requests. After nextPage, pageIndex is 1 and loadMoreEnabled is true. The recycler can report the end of the list more than once before page 1 arrives, and each report calls loadMore with pageIndex still 1. The header comment already says load-more runs only once nextPage has re-enabled it, but onLoadMore never switches it off. Setting loadMoreEnabled to false when a load-more starts makes the comment true. The first report then calls loadMore and the second returns early. nextPage, which the subclass calls when the page arrives, turns it back on. That is the existing contract, so a subclass that only calls nextPage keeps working.

The third problem is the end of the list. A subclass can hide the footer wheel with showProgress when it reaches the last page. Calling nextPage then turns load-more back on, so every later scroll to the bottom requests a page that does not exist. I want a protected lastPageReached flag beside the others. onLoadMore ignores the event while it is set, and every refresh clears it.

The fourth problem is failure. On a failed refresh the base still holds pageIndex 0 and load-more off, and its spinner keeps turning unless the subclass calls retryLoad or setEmptyVisible. The list on screen still shows, say, three pages, but the paging that went with them is gone. The next load-more would fetch the wrong page, and until then nothing fetches anything. On a failed load-more, my new switch-off would leave load-more dead until the next pull. So the subclass needs a way to report failure.

For a failed refresh, the fix is to save pageIndex, lastPageReached and dataLoaded when the refresh starts and restore them on failure. Load-more comes back on if there was content and it was not the last page. If nothing had been shown before, the empty layout appears when one was set up. For a failed load-more, pageIndex stays and load-more comes back on, so scrolling to the end again asks for the same page. The footer wheel is hidden on failure and spun again when the next load-more starts.

The success side gets a matching method that takes the number of items on the page and whether more pages exist. It sets dataLoaded once a page brings items, finally giving that field a meaning. It records the end of the list and stops the refresh spinner. After a refresh it shows the empty layout or the list, depending on dataLoaded. It calls showProgress with the end-of-list value, which is how the subclass already calls it. Finally it either calls nextPage or leaves load-more off.

Another option is to have the base react to ErrorEvent in onResponseError. I am not doing that. The event goes out on the global bus to every registered fragment, and nothing I know of ties an event to this page's request. Resetting every list on any error would be worse than today. So onResponseError stays a no-op, and its comment now suggests calling the failure method when an error belongs to this page.

The first load needs the same reset as a pull. Today the posted showRefreshAndLoad only turns the spinner on and calls loadData, with whatever pageIndex the fragment instance still holds. When a view is rebuilt from the back stack, the fragment object survives. Its pageIndex and loadMoreEnabled from the old view then carry over to a new, empty list, so the first load asks for a later page. I am moving onRefresh's reset into showRefreshAndLoad and having onRefresh call it, so both paths share one routine. onDestroyView also resets the paging fields to their initial values. Without that, a failed first load on the new view would restore the old view's paging.

One consequence: the first load now runs with refreshing true and load-more off, where today it has refreshing false and load-more on. I think that is the right meaning, because the first page of a view replaces an empty list and load-more during it would race the initial request. A subclass that calls nextPage after its first page still gets load-more back exactly as before.

The default onRetry does nothing, so tapping the empty layout has no effect unless a subclass overrides it. The new default hides the empty layout and runs the same first-page routine, returning early if setupRefreshLayout was never called. Overrides are unaffected, and so is the subclass that defines its own onRetry. The private hideRefresh and showRefreshAndLoad stay private, so a subclass's own methods with those names are untouched.

On guards: setupEmptyView and setupRecyclerView are optional in initPage. So the new methods touch emptyLayout, progressWheel and swipeRefreshLayout only when they exist, and setEmptyVisible keeps its current contract. One gap remains. A load-more still in flight when a pull starts is not cancelled, and its reply stays the subclass's business.

Two examples. Case one: the list has three pages, so pageIndex is 3 and load-more is on, and a pull then fails. Today the base is left at pageIndex 0, load-more off and the spinner on. With the change, the failure report puts pageIndex back to 3, turns load-more on and stops the spinner. Case two: the first refresh brings 20 items with more to come. The success report leaves pageIndex 1, load-more on, dataLoaded true, the list visible and the footer wheel spinning. If the same refresh brings 0 items and no more pages, pageIndex stays 0, load-more stays off, lastPageReached is true and the empty layout shows.

Tests should cover these. A scroll-end during a refresh must leave refreshing true and not call loadMore. Two scroll-ends after nextPage must call loadMore once. A last-page report must block load-more until the next refresh. A failed refresh must restore the saved paging, and a failed load-more must allow a retry at the same index. After onDestroyView, the next first load must use pageIndex 0.

@@ -1,10 +1,14 @@
 /*
  * Base fragment for paged, pull-to-refresh lists. onCreateView inflates and binds the layout,
  * registers on the event bus, builds the component and runs initPage, where a subclass can call
- * setupRefreshLayout, setupRecyclerView and setupEmptyView. A refresh resets paging and calls
- * loadData, while scrolling to the end calls loadMore only once nextPage has re-enabled it.
- * pageIndex, loadMoreEnabled, refreshing and dataLoaded are the protected paging state updated
- * here. onDestroyView releases the presenter, component and bus registration.
+ * setupRefreshLayout, setupRecyclerView and setupEmptyView. The first load of each view and every
+ * refresh reset paging to page 0 and call loadData, while scrolling to the end calls loadMore only
+ * once nextPage has re-enabled it, only once per page and never after the last page. A subclass
+ * reports each result with onPageLoaded or onLoadFailed: a loaded page advances paging or marks
+ * the end of the list, a failed refresh puts back the paging of the list still on screen and a
+ * failed load-more can be retried by scrolling to the end again. pageIndex, loadMoreEnabled,
+ * refreshing, dataLoaded and lastPageReached are the protected paging state updated here.
+ * onDestroyView releases the presenter, component and bus registration and resets paging.
  */
 package com.jalvelix.android.internal.base;
 
@@ -42,7 +46,7 @@
 public abstract class BaseRecyclerEventFragment<C extends BaseComponent, P extends BasePresenter> extends RxFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Tapping the empty layout calls onRetry, which does nothing unless overridden.
+     * Tapping the empty layout calls onRetry, which by default loads the first page again.
      */
     private void onEmptyClick(View view) {
         onRetry();
@@ -53,10 +57,21 @@
     }
 
     /**
-     * Turns the refresh spinner on, then starts the first load. It is run from the post in
-     * setupRefreshLayout.
+     * Resets paging to the first page, turns the refresh spinner on, then starts loading. It is
+     * run from the post in setupRefreshLayout for the first load of each view, from onRefresh for
+     * a pull and from the default onRetry. The paging of the list on screen is kept aside so that
+     * onLoadFailed can put it back if this refresh fails.
      */
     private void showRefreshAndLoad() {
+        pageIndexBeforeRefresh = pageIndex;
+        lastPageBeforeRefresh = lastPageReached;
+        dataLoadedBeforeRefresh = dataLoaded;
+
+        pageIndex = 0;
+        refreshing = true;
+        dataLoaded = false;
+        loadMoreEnabled = false;
+        lastPageReached = false;
         swipeRefreshLayout.setRefreshing(true);
         loadData();
     }
@@ -89,6 +104,12 @@
     protected boolean loadMoreEnabled = true;
     protected boolean refreshing = false;
     protected boolean dataLoaded = false;
+    protected boolean lastPageReached = false;
+
+    // Paging of the list on screen when the current refresh started, put back if it fails.
+    private int pageIndexBeforeRefresh;
+    private boolean lastPageBeforeRefresh;
+    private boolean dataLoadedBeforeRefresh;
 
     public C createComponent(FragmentComponent fragmentComponent) {
         return null;
@@ -206,6 +227,13 @@
         component = null;
         fragmentComponent = null;
         EventBus.getDefault().unregister(this);
+        // The fragment may get a new view with an empty list, so none of this view's paging may
+        // carry over to it.
+        pageIndex = 0;
+        loadMoreEnabled = true;
+        refreshing = false;
+        dataLoaded = false;
+        lastPageReached = false;
     }
 
     public void initComponent() {
@@ -217,7 +245,18 @@
         return fragmentComponent;
     }
 
+    /**
+     * Called when the empty layout is tapped. By default it hides the empty layout and loads the
+     * first page again; a subclass may override it to do something else.
+     */
     protected void onRetry() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (emptyLayout != null) {
+            setEmptyVisible(false);
+        }
+        showRefreshAndLoad();
     }
 
     public void retryLoad() {
@@ -227,10 +266,18 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a refresh or another page is loading and after the last page, so that a
+        // running refresh keeps its refreshing flag and no page is requested twice.
+        if (!loadMoreEnabled || lastPageReached) {
+            return;
+        }
         refreshing = false;
-        if (loadMoreEnabled) {
-            loadMore();
-        }
+        loadMoreEnabled = false;
+        if (progressWheel != null) {
+            // showProgress(false) spins the footer wheel while the page loads.
+            showProgress(false);
+        }
+        loadMore();
     }
 
     /**
@@ -245,19 +292,75 @@
 
 
 
+    /**
+     * Reports that the page asked for by loadData or loadMore has arrived, after the subclass has
+     * put its items in the list. itemCount is the number of items on that page and hasMore tells
+     * whether a further page exists. The refresh spinner stops; after a refresh the empty layout
+     * is shown when nothing was loaded and the list otherwise; the footer wheel keeps spinning
+     * only while more pages exist. With more pages, paging advances as with nextPage; at the end
+     * of the list load-more stays off until the next refresh. For example, a refresh that brings
+     * 20 items with more to come leaves pageIndex at 1 and load-more on, while one that brings 0
+     * items and no more pages shows the empty layout and keeps load-more off.
+     */
+    protected void onPageLoaded(int itemCount, boolean hasMore) {
+        if (itemCount > 0) {
+            dataLoaded = true;
+        }
+        lastPageReached = !hasMore;
+        if (swipeRefreshLayout != null) {
+            hideRefresh();
+        }
+        if (refreshing && emptyLayout != null) {
+            setEmptyVisible(!dataLoaded);
+        }
+        if (progressWheel != null) {
+            showProgress(lastPageReached);
+        }
+        if (hasMore) {
+            nextPage();
+        } else {
+            loadMoreEnabled = false;
+        }
+    }
+
+    /**
+     * Reports that the page asked for by loadData or loadMore could not be loaded. The refresh
+     * spinner stops and the footer wheel is hidden. A failed refresh puts back the page index,
+     * end-of-list and loaded state of the list still on screen and turns load-more back on if
+     * that list can grow; when nothing had been loaded yet, the empty layout appears so a tap can
+     * retry. A failed load-more keeps pageIndex, so scrolling to the end again asks for the same
+     * page.
+     */
+    protected void onLoadFailed() {
+        if (swipeRefreshLayout != null) {
+            hideRefresh();
+        }
+        if (progressWheel != null) {
+            showProgress(true);
+        }
+        if (refreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+            lastPageReached = lastPageBeforeRefresh;
+            dataLoaded = dataLoadedBeforeRefresh;
+            loadMoreEnabled = dataLoaded && !lastPageReached;
+            if (!dataLoaded && emptyLayout != null) {
+                setEmptyVisible(true);
+            }
+        } else {
+            loadMoreEnabled = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        refreshing = true;
-        dataLoaded = false;
-        loadMoreEnabled = false;
-        swipeRefreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-    /**
-     * Runs on the main thread; subclasses override it to react to errors. Its presence also meets
-     * EventBus's need for at least one subscriber method.
+        showRefreshAndLoad();
+    }
+
+    /**
+     * Runs on the main thread; subclasses override it to react to errors, for example by calling
+     * onLoadFailed when the error belongs to this page's request. The event reaches every
+     * registered fragment, so nothing is reset here. Its presence also meets EventBus's need for
+     * at least one subscriber method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseError(ErrorEvent errorEvent) {
